The destination selector repeats the same read, compare, create and store sequence for every value it keeps between compositions. Its local variables are reused and recast along the way, so it is hard to see which values are kept, and a slip in one copy would be easy to miss. The header comment also counts only three such values, while the body keeps five. Please have that sequence written in one place and make the description match. The selector must behave exactly as before: same values, same order of slots, same signature for callers.

The selector keeps five things across compositions: the expanded flag, the chip's packed size, the size callback, the chip's click handler and the sheet's dismiss handler. Each is obtained by the same steps. The code calls H on the composer, compares the result with the empty sentinel, builds a value if they are equal, stores it with D, and casts the result to the type it needs. Nothing varies between the five copies except the value being built and the cast.

The cost is mostly in reading. The first two copies share a single variable called remembered, which is reassigned between them, so expandedState and sizeState both come from the same name at different moments. The third switches to rememberedAction, and the last two use rememberedClick and rememberedDismiss. The sentinel sits in a local called empty that is declared beside the first copy and used again much further down, inside the expanded branch. Forgetting a D call in one copy would compile and would quietly rebuild that value each time.

The header comment shows how easily this is lost track of. It says three values survive through H and D and names the boolean, the size and the size callback. The click and dismiss handlers go through exactly the same calls, so the right count is five. Since the sentence also describes the mechanism by naming H and D directly, it needs rewording anyway once that mechanism sits behind one method.

I want a small private static method called remember that takes the composer and a factory, reads the slot, and runs the factory and stores its result only when the slot is empty. The existing explanation of H, the sentinel and D moves onto that method, because that is where the reader will look for it. What stays at the first use is a short warning that the order of the calls matters, which is a property of the selector's body and not of the helper.

The factory has to be lazy. Passing a ready-made value would be shorter, but it would build a new state, callback or handler on every composition that gets this far, only to discard it whenever the slot is already filled. Today the construction happens strictly inside the empty check, and I want to keep that. For the factory type I use Function0, which is already imported and can be written as a lambda, so no new import is needed.

There is a small price: the factories for the size callback and the two handlers capture a local, so a short-lived lambda object may be allocated even when the slot is filled. I accept that here, since it is one tiny allocation per kept value and the alternative is keeping five hand-written copies. The two state factories capture nothing. The captured locals, expandedState and sizeState, are each assigned once, so the language allows the capture.

I considered making the method generic, so that the casts at the call sites disappear. That would need an unchecked cast inside the helper, and it would make the lambdas depend on the declared return type of the g call being assignable to MutableState, which the present cast through Object does not require. Returning Object and keeping the visible casts is the more conservative option. It also leaves each cast failing at the same point it would fail today, if the stored value ever had the wrong type.

The slot order is the thing I must not disturb. The present order is expanded flag, size, size callback, then the click handler after the icon has been resolved, and the dismiss handler after the offset has been computed. Each new call sits exactly where its old block stood, so the composer sees the same H and D calls in the same sequence relative to everything around them. In particular I do not pull the dismiss handler up beside the click handler, tempting as that is: it is only read while the sheet is shown, and moving it would add a slot to the collapsed path.

Take a first composition. Under the present lines H returns the sentinel, so the flag becomes a state holding Boolean.FALSE and is passed to D, then the size becomes a state holding a CacheKey2 of 0L and is passed to D as well. Under the new lines the first remember call gets the sentinel, invokes its factory, stores that same kind of FALSE state and returns it, and the second does the same with the 0L key. Both versions make one H and one D call per value.

Now take a later composition where the flag's slot already holds a state whose value is true. At present the comparison with empty fails, nothing is created, and expandedState is the stored object. With the helper the comparison fails in the same way, the factory is never invoked, D is not called, and the same instance comes back. The selector therefore enters the expanded branch, where the dismiss handler is either built once as a CloseAction or read back on the same terms.

In the expanded branch the handler gets a properly typed local, onDismiss, which mirrors onChipClick. The showSheet call then no longer needs its inline cast. Its other arguments stay as they are, including the fixed key for the cached content. The empty local goes away entirely, because its last reader was the dismiss block, and the helper compares with the sentinel directly.

A test should pin down what the helper promises: an empty slot runs the factory once and stores exactly what is returned, while a filled slot returns the stored instance without running the factory. At selector level it is worth opening the sheet, dismissing it and opening it again, since that walks both branches and would probably expose any slot mismatch. Callers need no change, because the public method keeps its name, parameters and results.

@@ -1,10 +1,10 @@
 /*
  * Composes the destination selector: a chip showing the selected destination's title, subtitle and
  * icon. While a remembered boolean is true, it also shows a sheet listing the destinations, sized
- * to the chip's measured width and shifted up by its height. Three values survive recomposition
- * through the composer's H and D calls: that boolean, the chip's packed size and the size
- * callback. When no argument changed the body is skipped. At the end, a lambda holding the same
- * arguments is registered so the function can be called again.
+ * to the chip's measured width and shifted up by its height. Five values survive recomposition
+ * through the remember method: that boolean, the chip's packed size, the size callback, the chip's
+ * click handler and the sheet's dismiss handler. When no argument changed the body is skipped. At
+ * the end, a lambda holding the same arguments is registered so the function can be called again.
  */
 package unnamed;
 
@@ -19,6 +19,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DestinationSelectorKt {
+
+    // H returns the next remembered slot. A value equal to the empty sentinel means nothing was
+    // stored yet, so the value is created by the factory and saved with D. The factory does not
+    // run when the slot is already filled.
+    private static Object remember(@NotNull androidx.compose.runtime.c composer,
+                                   @NotNull Function0<Object> factory) {
+        Object remembered = composer.H();
+        if (remembered == androidx.compose.runtime.a.a_2.a) {
+            remembered = factory.invoke();
+            composer.D(remembered);
+        }
+
+        return remembered;
+    }
 
     public static final void showDestinationSelector(@NotNull final List destinations,
                                                      @NotNull final Destination selectedDestination,
@@ -68,33 +82,12 @@
                 ComposeNodeOps.updateNode(composerImpl);
                 ComposeNodeOps.set(composerImpl, modifier3, ComposeNode.Companion.SET_MODIFIER);
 
-                // H returns the next remembered slot. A value equal to the empty sentinel means
-                // nothing was stored yet, so the value is created and saved with D. Slots come
-                // back in the order they were stored, so the order of these H calls must stay the
-                // same in every composition.
-                Object remembered = composerImpl.H();
-                Object empty = androidx.compose.runtime.a.a_2.a;
-                if (remembered == empty) {
-                    remembered = androidx.compose.runtime.i.g(Boolean.FALSE);
-                    composerImpl.D(remembered);
-                }
+                // Slots come back in the order they were stored, so the order of the remember
+                // calls must stay the same in every composition.
+                MutableState expandedState = (MutableState) remember(composerImpl, () -> androidx.compose.runtime.i.g(Boolean.FALSE));
+                MutableState sizeState = (MutableState) remember(composerImpl, () -> androidx.compose.runtime.i.g(new CacheKey2(0L)));
+                Function1 sizeCallback = (Function1) remember(composerImpl, () -> new SizeCallback(sizeState, 0));
 
-                MutableState expandedState = (MutableState) remembered;
-                remembered = composerImpl.H();
-                if (remembered == empty) {
-                    remembered = androidx.compose.runtime.i.g(new CacheKey2(0L));
-                    composerImpl.D(remembered);
-                }
-
-                MutableState sizeState = (MutableState) remembered;
-                Object rememberedAction = composerImpl.H();
-
-                if (rememberedAction == empty) {
-                    rememberedAction = new SizeCallback(sizeState, 0);
-                    composerImpl.D(rememberedAction);
-                }
-
-                Function1 sizeCallback = (Function1) rememberedAction;
                 // The chip reports its size through sizeCallback, which is built over sizeState,
                 // and it carries the test tag "destinationSelector".
                 Modifier2 selectorModifier = SharedComposeHelpers.testTag(BeltTheme.onSizeChanged(Modifier2.Companion.INSTANCE, sizeCallback), "destinationSelector", composerImpl);
@@ -129,14 +122,8 @@
                 ChipContent2.ChipIcon chipIcon = new ChipContent2.ChipIcon(painter, null, null);
                 // Pickup points get POINT_ICON; every other type gets ADDRESS_ICON.
                 TabIconPainter.PainterIcon destinationIcon = LabelContentKt.fromPainter(SharedComposeHelpers.rememberIconPainter(selectedDestination.getType() == Destination.Type.IXLATIA_POINT ? AppUtils2.POINT_ICON : AppUtils2.ADDRESS_ICON, composerImpl));
-                Object rememberedClick = composerImpl.H();
-                if (rememberedClick == empty) {
-                    // The chip's click handler is remembered once and is built over expandedState.
-                    rememberedClick = new OpenAction(expandedState, 0);
-                    composerImpl.D(rememberedClick);
-                }
-
-                Function0 onChipClick = (Function0) rememberedClick;
+                // The chip's click handler is remembered once and is built over expandedState.
+                Function0 onChipClick = (Function0) remember(composerImpl, () -> new OpenAction(expandedState, 0));
                 ChipKt.chip(title, selectorModifier, null, null, destinationIcon, null, false, false, chipIcon, subtitleContent, onChipClick, false, false, composerImpl, 134217728, 6, 6380);
                 if ((Boolean) expandedState.getValue()) {
 
@@ -154,17 +141,12 @@
                     float offsetY = ((DensityConverter) composerImpl.O(UiLocals.LOCAL_DENSITY)).intToDp(-((int) (((CacheKey2) sizeState.getValue()).packedValue & 4294967295L)));
                     // Packs the two floats into one offset value
                     long offset = (long) Float.floatToRawIntBits(offsetX) << 32 | (long) Float.floatToRawIntBits(offsetY) & 4294967295L;
-                    Object rememberedDismiss = composerImpl.H();
-
-                    if (rememberedDismiss == empty) {
-                        rememberedDismiss = new CloseAction(expandedState, 0);
-                        composerImpl.D(rememberedDismiss);
-                    }
+                    Function0 onDismiss = (Function0) remember(composerImpl, () -> new CloseAction(expandedState, 0));
 
                     // The sheet content receives every argument plus expandedState and is cached
                     // by rememberCachedState under a fixed key. The dismiss handler is also built
                     // over expandedState.
-                    SheetComponents.showSheet(true, (Function0) rememberedDismiss, sheetModifier, offset, null, null, sheetShape, 0L, 0.0F, null, StateUtilsKt.rememberCachedState(-611355394, new DestinationListContent(destinations, onAddClick, onDestinationClick, expandedState, selectedDestination), composerImpl), composerImpl, 54, 48, 1968);
+                    SheetComponents.showSheet(true, onDismiss, sheetModifier, offset, null, null, sheetShape, 0L, 0.0F, null, StateUtilsKt.rememberCachedState(-611355394, new DestinationListContent(destinations, onAddClick, onDestinationClick, expandedState, selectedDestination), composerImpl), composerImpl, 54, 48, 1968);
                     composerImpl.Z(false);
                 } else {
 
